The wallpaper screen's no-data image does not track whether the grid actually has anything in it. A first page that loads successfully but is empty hides the image and leaves a blank grid where load-more can still be pulled. A failed load-more shows the image even when a full page of wallpapers is already listed. After a failed first load, the only way to retry is a pull gesture most people won't discover. The image should appear only when the grid is empty, load-more should be unavailable while there is nothing to append to, and tapping the image should retry.

Today the no-data image is driven by one signal: whether the last request succeeded. The success branch of getWallpaperListData sets ivNoData to GONE before it replaces or appends the list. The failure branch sets it to VISIBLE and toasts the server message. The comment there admits the consequence: on failure the image is shown "even if items are already listed", and only a later success hides it again. The image never looks at what the adapter holds.

That gives two wrong states. In the first, a refresh succeeds with zero wallpapers, or with a null list, which setList treats as empty. The image is hidden and the grid is blank. The footer still accepts a pull-up, so onLoadMore bumps page to 2 and asks for a second page of a list that has no first page. In the second, fifteen wallpapers are on screen and a load-more for page 2 fails. The image becomes visible next to or over a grid that clearly has data, which reads as "nothing here" when only one page failed.

The third gap is recovery. When the very first refresh fails, the screen shows the image and a toast. The only way back is to pull down on the refresh layout, and nothing on the screen hints at that. The image is the obvious thing to tap, but it has no click listener.

So the feature I want is a proper empty state: the image means "the grid is empty", load-more is on only when there is something to extend, and the image works as a retry button. I want all three to come from one place, so they cannot drift apart the way the two setVisibility calls do now.

I considered adding more visibility calls inside each branch: one for an empty page-1 success, one for a failure with items. The conditions would multiply, though, and each branch would have to know about the others. The one fact that matters is whether mWallpaperAdapter.getData() is empty after the result has been applied, and that is true regardless of which branch ran. So I am adding a small private helper. It reads the adapter and sets both the ivNoData visibility and setEnableLoadMore on freshLayout. getWallpaperListData calls it once, right after the success/failure block and before the refresh or load-more is finished. I am dropping the GONE line from the success branch and the VISIBLE line from the failure branch. The failure branch keeps its toast, and I am rewording its comment so it no longer claims the image appears over listed items.

The helper has to run before finishRefresh or finishLoadMore, and that order is safe. When it disables load-more, the grid is empty. That can only happen after a page-1 result, because an append can't empty the list, and once the grid is empty load-more is already off, so no load-more gesture can be in flight. The existing end-of-list handling is untouched. If page 4 comes back empty while earlier pages are listed, the grid is not empty, load-more stays enabled, and the branch below still calls finishLoadMoreWithNoMoreData exactly as now.

Retry is a click listener on ivNoData in initView that calls freshLayout.autoRefresh(), the same call initData uses for the first load. I deliberately do not call getWallpaperListData directly. Going through the layout sets page to 1 in onRefresh, shows the header animation, and finishes through the isRefresh path like any pull-to-refresh. The layout probably starts an auto refresh only from its idle state, so a tap during a running load should do nothing harmful. That is worth confirming by hand on a device.

While a retry runs on an empty grid, the image would sit there next to the spinning header, which looks like the tap did nothing. So in onRefresh I hide ivNoData when the adapter is empty, before calling getWallpaperListData. The helper then decides after the result whether the image comes back. When the grid has items the image is already GONE, so the check only matters in the empty case. onRefresh is probably first reached through autoRefresh after both initData and initView have run, since the result callback already relies on mWallpaperAdapter existing. I am assuming the same ordering for the adapter read in onRefresh, and it still has to be checked.

The first load needs one more piece. Before any page arrives the grid is empty, but load-more is enabled by default, so a quick pull-up during the initial refresh could start page 2. In initData, right after the footer is set, I disable load-more. The helper switches it on once a page with items is listed. I am not calling the helper there, because that would flash the no-data image before the first request has even been sent.

Page bookkeeping stays as it is. onLoadMore still increments page, onRefresh still sets it to 1, and a failed load-more still decrements it. Replace-versus-append is still chosen from page. The tests that check page reaching 2 and 3 over successive load-mores, staying at 3 after an empty page, and returning to 1 on refresh all depend on this, and none of it changes. Those load-more steps follow a first page that has items, so load-more will have been switched back on by then. The tests need to reach onLoadMore the same way they do now.

Example one: the first refresh succeeds with an empty list. Today ivNoData goes GONE, setList empties the grid, finishRefresh(true) runs, and a pull-up sends page 2. With the change, setList empties the grid, the helper sees an empty adapter, ivNoData becomes VISIBLE, load-more is disabled, and finishRefresh(true) runs. A pull-up does nothing, and a tap on the image refreshes page 1 again.

Example two: fifteen wallpapers are listed and the load-more for page 2 fails with a server message. Today ivNoData becomes VISIBLE over the listed items, the toast shows, page drops back to 1, and finishLoadMore(false) runs. With the change the toast still shows, page still drops to 1, and finishLoadMore(false) still runs, but the helper sees fifteen items, so ivNoData stays GONE and load-more stays enabled for the next attempt. A refresh that fails while items are listed behaves the same way: the items stay and only the toast appears.

The remaining edge cases look fine. A null list on a successful load-more goes through addData as before; I am not changing that path. If a refresh fails on an empty grid, the image appears and load-more stays off. If a later refresh succeeds with items, the image disappears and load-more turns on. The toast text is still whatever msg the server returned, unchanged.

The header comment describes the no-data image and the gestures, so I am extending it to say that the image marks an empty grid, that it retries on tap, and that load-more is off while the grid is empty. Tests should pin down several things. A successful empty first page leaves ivNoData visible and load-more disabled. A failed load-more with items listed leaves ivNoData gone. A tap on ivNoData after a failed first load leads to a refresh that puts page back to 1. The existing page assertions should continue to hold.

@@ -3,8 +3,12 @@
  * AppConst.WALLPAPER_TAG fifteen per page. The refresh layout drives all loading: autoRefresh
  * triggers the first refresh, and the refresh and load-more callbacks set page before calling
  * getWallpaperListData. That method replaces or appends the adapter's list by page and finishes
- * the matching refresh or load-more gesture. Tapping an item passes its read URL to
- * PhotoDetailActivity through static fields.
+ * the matching refresh or load-more gesture. The no-data image stands for an empty grid only:
+ * it appears when a refresh or a failed first load leaves nothing to show, a failure while
+ * wallpapers are listed keeps them and only shows the server message, and tapping the image
+ * retries with a fresh refresh. Load-more is switched off while the grid is empty, since there
+ * is no first page to extend. Tapping an item passes its read URL to PhotoDetailActivity
+ * through static fields.
  */
 package flc.ast.activity;
 
@@ -54,6 +58,9 @@
     public void initData() {
         mDataBinding.freshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.freshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Nothing to append to until the first page with wallpapers arrives; the empty-state
+        // update after each result switches load-more on again.
+        mDataBinding.freshLayout.setEnableLoadMore(false);
         // A load-more advances the page and appends. A refresh resets to page 1 and replaces the list.
         mDataBinding.freshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -65,6 +72,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // While the grid is empty the header shows the progress, so the no-data image
+                // steps aside until the result decides whether it is needed again.
+                if (mWallpaperAdapter.getData().isEmpty()) {
+                    mDataBinding.ivNoData.setVisibility(View.GONE);
+                }
                 getWallpaperListData(true);
             }
         });
@@ -80,6 +92,14 @@
         mDataBinding.rvWallpaper.setAdapter(mWallpaperAdapter);
         // The activity itself is the item click listener; taps lead to onItemClickCallback.
         mWallpaperAdapter.setOnItemClickListener(this);
+        // The no-data image doubles as a retry button: a tap starts the same refresh as pulling
+        // down, which resets page to 1 and replaces the list.
+        mDataBinding.ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDataBinding.freshLayout.autoRefresh();
+            }
+        });
         mDataBinding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +114,6 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> wallpaperList) {
                 if (success) {
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
                     // Replace or append is chosen from page, not from isRefresh: a refresh sets
                     // page 1 and replaces, while load-more on page 3 appends.
                     if (page == 1) {
@@ -103,11 +122,12 @@
                         mWallpaperAdapter.addData(wallpaperList);
                     }
                 } else {
-                    // On failure the no-data image and the server message are shown, even if items
-                    // are already listed; a later success hides the image again.
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
+                    // On failure the server message is shown; wallpapers already listed stay, and
+                    // the no-data image appears only if the grid is still empty.
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
+                // Decided from what the grid holds now, after the page was replaced or appended.
+                updateNoDataView();
                 if (isRefresh) {
                     mDataBinding.freshLayout.finishRefresh(success);
                 } else {
@@ -129,6 +149,17 @@
         });
     }
 
+    /**
+     * Shows the no-data image only while the grid has nothing to show, so a failed refresh or
+     * load-more keeps the wallpapers already listed in view. Load-more follows the same rule:
+     * with an empty grid there is no page to extend, and a refresh or a tap on the image retries.
+     */
+    private void updateNoDataView() {
+        boolean empty = mWallpaperAdapter.getData().isEmpty();
+        mDataBinding.ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.freshLayout.setEnableLoadMore(!empty);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Static fields are set before the activity starts; sHasWallpaper marks the photo as
